A molten javelin is meant to come back to its thrower, but the return rarely looks like one. It picks a direction once and flies straight, so a thrower who moves is missed, and one who stands still is simply passed through. Any creature in the way ends it, including the one it was stuck beside. Please make the return follow the thrower, pass through creatures, have its own full flight time, and end in an audible catch. Blocks should still stop it, and it should vanish if the thrower is dead or gone.

The return leg starts when the stuck javelin's countdown runs out. At that point the code takes the direction to the thrower, scales it to 1.3, stores it as the velocity and sets stick to -1. From then on tick treats the shot as an ordinary flight, so the velocity is aimed once and never corrected. The comment in impact also says that the owner is never a target, which means the one entity the javelin is flying to cannot end the flight. What ends it is another entity, a block or the timeout.

Two further things cut the return short. The sweep in tick calls first for every glob and every javelin in flight, and a returning javelin that finds a living target goes through the stick < 0 branch of impact and vanishes. A javelin that stuck to a creature which survived the blast starts its return right beside that creature, so it can disappear on its first step. The other is life, which is not reset when the return begins. If the timeout uses the same counter, as it probably does, a javelin that flew far before sticking has little time left to get back.

I want the return to be steered on every tick, so I give it a small method, flyHome, called just before tick reads the velocity. It looks up the thrower, handles the end of the trip, and otherwise points the velocity at the thrower's eyes at the same 1.3. Because it only sets the velocity, the existing movement and block test carry on as before for that tick. A separate movement loop for the return would have to duplicate the block test. Letting foe accept the owner on the way back would also be wrong: it would turn a catch into a hit, and it would still leave the aim fixed.

The catch happens when the eyes are within one step, that is when the squared gap is at most 1.3 squared. Checking before moving keeps the javelin from overshooting and swinging back and forth around the thrower. The existing check that the eyes are more than √2 blocks away before a return begins stays as it is, so a javelin that explodes closer than that to the thrower's eyes is still removed without a catch sound.

Take a javelin at (0, 64, 0) with the thrower's eyes at (10, 64, 0). Today the velocity is (1.3, 0, 0) and stays so. If the thrower stands still, the javelin passes through. If after four steps, at x = 5.2, the eyes are at (10, 64, 6), it still flies along z = 0 and misses by six blocks. With steering, the next velocity is about (0.81, 0, 1.02), towards the new position. For the thrower who stands still, seven steps bring it to x = 9.1, the gap is 0.9, and the eighth return tick is the catch.

Creatures are ignored by making target null while stick is negative. Since that value is the javelin's return state, outgoing javelins and globs still sweep as they do now. Resetting life to 0 when the return starts gives that leg a full allowance. It also has a useful side effect: the block test needs life > 1, so the first return step, which should see life at 1, can leave the block the javelin is stuck in. I still have to confirm that the counter is raised earlier in the tick.

A thrower who is dead or can no longer be found leaves nothing to steer at, so flyHome discards the shot at once instead of letting it drift on. A wall between the javelin and the thrower still ends the return through impact, without damage. The comments that describe the return as stopping on entities become false and need to say what now happens.

A test should pin down a catch by a thrower who stands still and by one who walks sideways during the return. It should also cover a surviving creature beside the stuck javelin that neither stops it nor takes a second hit, a wall that does stop it, a long throw that still has time to come back, and a thrower who dies mid-return. Callers launch javelins with the thrower, the eye position and the look vector, and none of that changes.

@@ -4,8 +4,9 @@
  * flies back to its thrower, and an anvil that drops onto a marked block and damages everything
  * around it. The static factories all go through launch, which stores the owner's UUID, the damage
  * and the mob flag, then spawns the shot. Each server tick advances life and dispatches by kind.
- * Glob and javelin flight ends in impact on an entity, a solid block or a timeout. Damage sources
- * are rebuilt from the owner's UUID on every hit.
+ * Glob and javelin flight ends in impact on an entity, a solid block or a timeout, but a returning
+ * javelin passes through entities and is caught by its thrower. Damage sources are rebuilt from the
+ * owner's UUID on every hit.
  */
 package dev.anthony.mineversity.ashkettle;
 
@@ -172,6 +173,11 @@
             return;
         }
 
+        // A returning javelin is aimed afresh each tick, before the velocity is read below.
+        if (form() == JAVELIN && stick < 0 && flyHome(server)) {
+            return;
+        }
+
         Vec3 velocity = getDeltaMovement();
         if (form() == GLOB) {
             // Only globs fall, at 0.04 per tick; the local velocity is updated too so the sweep
@@ -188,7 +194,9 @@
         Vec3 next = position().add(velocity);
         // The box sweeps this tick's whole move plus 0.2, and a living target found in it wins
         // over a block hit at the same step.
-        LivingEntity target = first(server, getBoundingBox().expandTowards(velocity).inflate(0.2));
+        // A returning javelin looks for no target, so creatures in its way do not stop it.
+        LivingEntity target = stick < 0 ? null
+                : first(server, getBoundingBox().expandTowards(velocity).inflate(0.2));
         // The block test is skipped while life is 1, so only later ticks can end the shot on a
         // solid block at the next position.
         boolean wall = life > 1 && !server.getBlockState(BlockPos.containing(next))
@@ -246,14 +254,37 @@
             // The javelin only returns when the thrower's eyes are more than √2 blocks away;
             // otherwise, or with no thrower found, it is removed here.
             if (home.lengthSqr() > 2.0) {
-                setDeltaMovement(home.normalize().scale(1.3));
-                // Setting -1 makes tick fly it normally again, and the next impact discards it
-                // through the branch below.
+                // Setting -1 makes tick steer it through flyHome from the next tick on. Life starts
+                // again so the way back has a full flight time, however long the throw took.
                 stick = -1;
+                life = 0;
                 return;
             }
         }
         discard();
+    }
+
+    /**
+     * Points a returning javelin at the thrower's eyes for this tick. Returns true when the flight
+     * is over, either because it was caught or because there is nobody left to fly to.
+     */
+    private boolean flyHome(ServerLevel server) {
+        Entity thrower = owner(server);
+        if (thrower == null || !thrower.isAlive()) {
+            discard();
+            return true;
+        }
+        double speed = 1.3;
+        Vec3 gap = thrower.getEyePosition().subtract(position());
+        // Within one step of the eyes counts as caught, so the javelin never overshoots.
+        if (gap.lengthSqr() <= speed * speed) {
+            server.playSound(null, thrower.blockPosition(), SoundEvents.TRIDENT_RETURN,
+                    SoundSource.PLAYERS, 0.8F, 1.2F);
+            discard();
+            return true;
+        }
+        setDeltaMovement(gap.normalize().scale(speed));
+        return false;
     }
 
     private void impact(ServerLevel server, LivingEntity target, BlockPos block) {
@@ -269,8 +300,8 @@
             return;
         }
         if (form() == JAVELIN && stick < 0) {
-            // A returning javelin vanishes on its next hit without dealing damage. Its owner is
-            // never a target, so the return ends on another entity, a block or the timeout.
+            // A returning javelin that meets a block or the timeout vanishes without dealing
+            // damage. Creatures never stop it, and the catch itself is handled in flyHome.
             discard();
             return;
         }
